When a rescue-call test fails because the screen never asked for the phone permission, or never started a call, it dies with a bare NullPointerException. When the wrong thing was started, only the one mismatching value is shown. Neither says at which moment it went wrong, or what the screen did instead. Make these failures explain themselves: say that no permission was asked for or no call went out, in which permission case, and what was started or requested. What the tests accept must stay exactly as it is today.

Both tests end the same way: they take the next started activity from the shadow of the rescue screen, then compare its action with ACTION_CALL and its data with "tel:" plus the third_party_phone string. The first test also reads the last recorded permission request and compares its permissions with CALL_PHONE. None of these checks carries a message, and none allows for the recorded object being absent.

Absence is the likeliest way for these tests to break. Robolectric returns null from getNextStartedActivity when nothing was started, and null from getLastRequestedPermission when nothing was requested. The present code dereferences both straight away, through call.getAction() and asked.requestedPermissions. A screen that silently does nothing therefore shows up as a NullPointerException in the test, which reads like a broken test and not like a missing call.

Take the first test with a screen that ignores the grant, and suppose its request used code 7. Today call is null and call.getAction() throws, with nothing about the rescue call in the failure. With the new lines the test fails as an assertion saying "No call went out after the permission was granted (started nothing; last permission request: [android.permission.CALL_PHONE], code 7)". That tells the reader that the request was made and the answer was not acted on.

Now take a screen that opens the dialler with ACTION_DIAL and the right number. Today the comparison of the two actions fails and shows just those actions. With the new lines the same comparison fails, but its message begins with "Not a phone call" and goes on to give the action android.intent.action.DIAL, the tel: data and a null component. The reader sees at once that the number was fine and only the action was wrong. If some in-app screen opens instead, the component names it, which the action alone often would not.

I want the closing checks in one helper that takes the screen and a short phrase for the permission case. Adding messages to each test separately would mean writing the same three checks and the same description twice, and the two copies could drift apart. The phrase keeps the cases distinguishable: one reads "after the permission was granted", the other "with the permission already held". The comparisons themselves stay the same, in the same order, so nothing that passes now starts failing.

The simplest description would be to concatenate the Intent itself, but that is a poor fit here. Android's Intent.toString prints the data in its safe form, which masks the digits of a tel: address, and the number is exactly what these tests are about. So I spell out the action, getDataString() and the component by hand. A null intent becomes "nothing" and a null request becomes "none", so building the message can never throw and hide the real failure.

Reading state for a message must not disturb the checks. getNextStartedActivity removes the intent from the shadow's queue, so the helper calls it once and uses that same object for both the text and the comparisons. At the permission step, the first test needs to say what was started when no request was made. There I use peekNextStartedActivity, which leaves the queue alone, so the later check still gets the same intent it gets now. getLastRequestedPermission only returns the recorded request, and reading it again is harmless.

The permission request is worth including in the second case too. There the permission is granted before the screen starts, so a failure whose message mentions a CALL_PHONE request would mean the screen asked anyway and did not dial, while "none" points at the confirmation step. I keep this as information only. Turning it into a check of its own would change what the test accepts, and that is a separate decision from making failures readable.

What should be pinned down is already pinned: the permission, the action and the number. The not-null assertions add no new demand, since a null in either place already ends the test, only less helpfully. The remaining pieces are small: an import for assertNotNull and one for Arrays, which prints the requested permissions readably in place of an array reference. To see the messages for real, one could temporarily skip the answer to the request in the first test and check that the failure names the moment and the pending request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** Road-side rescue: the call goes to the number the confirmation shows, once the phone permission is given. */
 @RunWith(RobolectricTestRunner.class)
 public class RescueTest {
@@ -42,13 +45,45 @@
         App.click(Screen.await("the call confirmation", R.id.views_tv_do_withdraw));
     }
 
+    /** Checks the call to the rescue number; a failure tells what the screen started and asked for. */
+    private static void assertRescueNumberCalled(RoadSaveActivity rescue, String moment) {
+        // Taking the started activity removes it from the queue, so it is read only once.
+        Intent call = shadowOf(rescue).getNextStartedActivity();
+        String seen = moment + " (started " + describeStarted(call) + "; last permission request: "
+                + describeRequest(shadowOf(rescue).getLastRequestedPermission()) + ")";
+        assertNotNull("No call went out " + seen, call);
+        assertEquals("Not a phone call " + seen, Intent.ACTION_CALL, call.getAction());
+        assertEquals("Wrong number called " + seen,
+                "tel:" + rescue.getString(R.string.third_party_phone), call.getDataString());
+    }
+
+    private static String describeStarted(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        // Spelled out because Intent.toString() masks the digits of a tel: address.
+        return "action=" + started.getAction() + " data=" + started.getDataString()
+                + " component=" + started.getComponent();
+    }
+
+    private static String describeRequest(ShadowActivity.PermissionsRequest asked) {
+        if (asked == null) {
+            return "none";
+        }
+        return Arrays.toString(asked.requestedPermissions) + ", code " + asked.requestCode;
+    }
+
     @Test
     public void theRescueNumberIsCalledAfterThePermissionIsGiven() {
         RoadSaveActivity rescue = App.start(RoadSaveActivity.class, new Intent());
         confirmCall(rescue);
         // Robolectric records the request without answering it, so the test answers it below.
         ShadowActivity.PermissionsRequest asked = shadowOf(rescue).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // Only peeked at, so that the check of the call below still finds what was started.
+        assertNotNull("No permission was asked for after confirming (started "
+                + describeStarted(shadowOf(rescue).peekNextStartedActivity()) + ")", asked);
+        assertArrayEquals("Unexpected permission request: " + describeRequest(asked),
+                new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
 
         // The grant comes before the callback so that any permission check inside it sees
         // CALL_PHONE as granted.
@@ -57,9 +92,7 @@
         // matches the answer to its own request.
         rescue.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(rescue).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + rescue.getString(R.string.third_party_phone), call.getDataString());
+        assertRescueNumberCalled(rescue, "after the permission was granted");
     }
 
     @Test
@@ -69,8 +102,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         RoadSaveActivity rescue = App.start(RoadSaveActivity.class, new Intent());
         confirmCall(rescue);
-        Intent call = shadowOf(rescue).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + rescue.getString(R.string.third_party_phone), call.getDataString());
+        assertRescueNumberCalled(rescue, "with the permission already held");
     }
 }
